The credit rules test claims more than it proves. The form checks read a toast, but never confirm that the application stayed on its step. Each side tries only one end of the 10 to 300 amount range. A server that answered a bad amount with the right message and still stored the application would pass. The class filter check sends one combined query, so an ignored condition could go unnoticed. Please make these rules fail the test when broken, and let the server's refusals be judged independently of the form walk. Keep every existing check.

The application test walks the form from the info step to the debit step and the base step, then returns with the back arrow, and finally posts applications directly to the server. Its assertions mostly look at messages. After a refused tap it compares toast() with the expected text and moves on to the next field. The comment beside the amount 500 says that the step stays, but no assertion there says so.

That gap matters because the rule is that a step refuses to go on, and the toast is only how the refusal is announced. Take 500 as the applied funds. If the form showed the range toast and still moved to the base step, the present lines would accept the toast, type 100, tap mDebitNextBtn again and then find mBaseStepLl shown. Depending on how tap treats a hidden button, the whole sequence could pass. With a step check directly after the toast, the same fault fails at once, because mDebitStepLl is no longer the step on screen.

I want that step check to be exact. The existing lines compare two steps in some places and look at a single step in others, so the info step after the second back tap is only known to be shown, not to be alone. A small helper, assertStep, filters the three step ids by shown and expects a list that holds only the given step. It reads the front screen each time through shown, so it stays correct when taps change the screen. It does assume that the three steps exclude each other and that their views exist from the start. The present paired assertions suggest the first, and both are probably true of this screen.

The amount range has a similar hole. The form is tried with 500, which is above 300, and the server with 5, which is below 10. A form without a lower bound, or a server without an upper bound, would therefore go unnoticed. I try both values on both sides, and each must give the message 申请金额应在10~300万之间. I leave out 10 and 300 themselves, because the message does not settle whether the ends are allowed, and a test should not decide that by guessing.

In the form the two bad amounts go through one loop: type the amount, tap, compare the toast, check the step. The second pass expects the same text as the first, so a toast left over from 500 could satisfy the comparison for 5 if toast() does not clear what it returns. The step check covers this case, since an accepted 5 would leave the debit step whatever the toast says. After the loop the field still receives 100, which has to pass as it does today.

The server part has the most serious weakness. Suppose the server answers funds of 5 with the range message but stores a row anyway. The next applyForLoan("S1") is then probably refused as pending, and nobody looks at its answer. The call after that contains 正在审批中, and customer_related has one row. Every present assertion passes, although the single row is the bad application and the good one was never accepted.

Two assertions close this. After the missing farm name and both bad amounts have been refused, customer_related must be empty. The first good application must then come back without 正在审批中. In the faulty case above, the first of these finds one row and fails. On a correct server the table is empty, the good application is stored, the repeat is refused as pending, and the final count of one now means what its comment says.

I also give the server rules a test of their own. Today they run at the end of the form walk, so any fault in a toast or a back tap stops the test before a server rule is tried. The server calls need a login and the guarantee company, which the new test sets up itself. They appear to need nothing from the open form, because the form walk ends with customer_related empty. The form test keeps its name and that final check on the table.

The class filter test sends year, category and region together and expects only 肉牛养殖保险. This proves that the combination gives the right answer, but not that each condition takes part. If the server ignored the region and the other two conditions happened to select the same class, the result would be identical. Leaving conditions out of the query would not settle it either, since the class would still match whichever one is missing.

So I replace one condition at a time with a value that this class does not have: the year 1900, the category 种植业, or the region prefix 99. For the year, the present query gives the single class for last year, and the query with 1900 must no longer contain it. A server that ignores ins_year would still return the class and fail, and the failure message names the condition. I assert only that this class is absent, because a planting class may well match the changed category.

Four queries need the same encoding and parsing, so that code moves into serverClassNames, which takes the list of conditions and returns the names on the first page. The request keeps its index, size and separate where parameters, so the original combined query is unchanged. An empty result has to arrive as an empty data array, which is probably how the server answers; if data were missing, the parse would fail loudly instead of passing. The opening comment also has to describe three tests instead of two.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind the credit jobs. Each application step refuses to go on while a required
- * field is empty or out of range, the back arrow walks the steps in reverse, and the server
- * refuses the same inputs. A second test sets class filters on screen and then sends the matching
- * query straight to the server.
+ * field is empty or out of range, and the back arrow walks the steps in reverse. A second test
+ * sends the server the same bad inputs and expects no stored row. A third sets class filters on
+ * screen, then sends the matching query to the server, whole and with one condition changed.
  */
 package com.evnotor.credit
 
@@ -22,6 +22,18 @@
      */
     private fun shown(id: Int) = host.front().findViewById<View>(id)!!.isShown
 
+    /** Fails unless [step] is the only one of the info, debit and base steps on screen. */
+    private fun assertStep(step: Int) =
+            assertEquals(listOf(step), listOf(R.id.mInfoStepLl, R.id.mDebitStepLl, R.id.mBaseStepLl).filter { shown(it) })
+
+    /** The class names on the first page the server returns for the conditions in [where]. */
+    private fun serverClassNames(where: List<String>): List<String> {
+        // Each condition is URL-encoded and sent as its own where parameter, joined with &.
+        val query = where.joinToString("&") { "where=" + java.net.URLEncoder.encode(it, "UTF-8") }
+        val page = JsonParser().parse(call("GET", "api/insurance/insurance_class?index=1&size=20&$query")).asJsonObject
+        return page["data"].asJsonArray.map { it.asJsonObject["ins_class_name"].asString }
+    }
+
     @Test
     fun applicationStepsRefuseEmptyFieldsAndGoBackInOrder() {
         login()
@@ -32,43 +44,59 @@
         // farm name first, then the legal person.
         tap(R.id.mInfoNextBtn)
         assertEquals("请输入企业名称", toast())
+        assertStep(R.id.mInfoStepLl)
         type(R.id.mFarmNameEt, "青山农场")
         tap(R.id.mInfoNextBtn)
         assertEquals("请输入法人姓名", toast())
+        assertStep(R.id.mInfoStepLl)
         type(R.id.mContactEt, "张三")
         type(R.id.mMobileNoEt, "13900000000")
         type(R.id.mRegisterNoEt, "REG-1")
         tap(R.id.mInfoNextBtn)
-        assertTrue(shown(R.id.mDebitStepLl) && !shown(R.id.mInfoStepLl))
+        assertStep(R.id.mDebitStepLl)
 
         tap(R.id.mDebitNextBtn)
         assertEquals("请选择贷款银行", toast())
+        assertStep(R.id.mDebitStepLl)
         tap(R.id.mBankNameTv)
         choose("中国农业银行")
-        type(R.id.mApplyFundsEt, "500")
-        tap(R.id.mDebitNextBtn)
-        // 500 is outside the range of 10 to 300, so the step stays; 100 then passes.
-        assertEquals("申请金额应在10~300万之间", toast())
+        // 500 is above the range of 10 to 300 and 5 is below it, so the step stays; 100 then passes.
+        for (funds in listOf("500", "5")) {
+            type(R.id.mApplyFundsEt, funds)
+            tap(R.id.mDebitNextBtn)
+            assertEquals("申请金额应在10~300万之间", toast())
+            assertStep(R.id.mDebitStepLl)
+        }
         type(R.id.mApplyFundsEt, "100")
         tap(R.id.mDebitNextBtn)
         assertTrue(shown(R.id.mBaseStepLl))
 
         tap(R.id.mBaseNextBtn)
         assertEquals("请选择农场类型", toast())
+        assertStep(R.id.mBaseStepLl)
         // The back arrow moves one step back each time and stores nothing, so no application row
         // exists afterwards.
         tap(R.id.mLeftArl)
-        assertTrue(shown(R.id.mDebitStepLl) && !shown(R.id.mBaseStepLl))
+        assertStep(R.id.mDebitStepLl)
         tap(R.id.mLeftArl)
-        assertTrue(shown(R.id.mInfoStepLl))
+        assertStep(R.id.mInfoStepLl)
         assertTrue(rows("customer_related").isEmpty())
+    }
 
+    @Test
+    fun serverRefusesTheSameInputsAndStoresNoRowForThem() {
+        login()
+        guaranteeCompany()
         // The server refuses what the form would not send.
         assertTrue(call("POST", "industrial/farm/apply/", """{"id":"$farm","farmApplyFunds":{"applyFunds":"50","serviceId":"S1"}}""")
                 .contains("请填写企业名称"))
-        // 5 is below 10, so the server returns the same range message the form shows.
-        assertTrue(applyForLoan("S1", funds = "5").contains("申请金额应在10~300万之间"))
-        applyForLoan("S1")
+        // 5 is below 10 and 500 above 300, so the server returns the same range message the form shows.
+        for (funds in listOf("5", "500")) {
+            assertTrue(funds, applyForLoan("S1", funds = funds).contains("申请金额应在10~300万之间"))
+        }
+        // No refusal left a row behind, so the first good application does not meet a pending one.
+        assertTrue(rows("customer_related").isEmpty())
+        assertFalse(applyForLoan("S1").contains("正在审批中"))
         // A second application while one is pending is refused, which leaves a single row.
         assertTrue(applyForLoan("S1").contains("正在审批中"))
         assertEquals(1, rows("customer_related").size)
@@ -90,12 +118,15 @@
         // The same conditions the screen builds, as the server reads them: year and category and region together.
         val where = listOf("\"insurance_class.ins_year\".eq(${java.time.Year.now().value - 1})", "\"insurance_class.ind_name\".eq(养殖业)",
                 "\"insurance_class.address_code\".like(5206%)")
-        // Each condition is URL-encoded and sent as its own where parameter, and the parameters
-        // are joined with &.
-        val query = where.joinToString("&") { "where=" + java.net.URLEncoder.encode(it, "UTF-8") }
-        val page = JsonParser().parse(call("GET", "api/insurance/insurance_class?index=1&size=20&$query")).asJsonObject
         // Last year, the category chosen and the region prefix 5206 together leave only the beef
         // cattle class on the first page.
-        assertEquals(listOf("肉牛养殖保险"), page["data"].asJsonArray.map { it.asJsonObject["ins_class_name"].asString })
+        assertEquals(listOf("肉牛养殖保险"), serverClassNames(where))
+        // Changing any one condition to a value the beef cattle class does not have drops the class.
+        val misses = listOf("\"insurance_class.ins_year\".eq(1900)", "\"insurance_class.ind_name\".eq(种植业)",
+                "\"insurance_class.address_code\".like(99%)")
+        for ((i, miss) in misses.withIndex()) {
+            val changed = where.toMutableList().also { it[i] = miss }
+            assertFalse(miss, serverClassNames(changed).contains("肉牛养殖保险"))
+        }
     }
 }
